The refill call sheet lets the user do only one thing with the pharmacy's number: hand it to the dialler. On a tablet without telephony, or when the user wants to call from another phone or save the number, the sheet is a dead end. Let the user copy the number by holding the call button, with some confirmation that it was copied, and keep the sheet open so that calling is still possible. A normal tap must keep dialling and closing the sheet as it does today. If there is no number, the clipboard must be left alone.

The call button has a single click listener. It passes `phoneNumber` to `PharmacyStatementHelper.dialPhone` and then calls `dismiss()`. Nothing else in that part of the sheet gives the user access to the number, so its usefulness depends entirely on the device being able to place or prepare a call. Once the button is tapped, the sheet is gone, whether or not the dialler was any help.

The need is therefore a second way to use the same value. The clipboard suits it, because a copied number can be pasted into a message, a contact or another calling app. A separate copy button would be easier to discover, but it needs a new view in the layout and a new binding field, and this class only consumes the layout. A long press on `binding.callButton` needs neither. The cost is that sighted users have to find the gesture themselves, and I accept that for a small addition. Screen readers generally announce that a view can be long-pressed once it has such a listener.

I also considered copying the number automatically on every tap, before dialling. That would overwrite whatever the user had on the clipboard without being asked, and it would change what a tap does. Keeping the copy on its own gesture leaves the existing click listener exactly as it is, including the order in which it dials first and dismisses afterwards. The two screens that open this sheet construct it with just a phone number and show it, so they need no change either.

The long-click listener has to return a `Boolean`, and that value matters here. Returning true tells the platform that the press was consumed, so releasing the button does not also fire the click listener and start a call. Returning false lets the release count as an ordinary click. I let `copyPhoneNumber` return whether it actually copied something, and the listener passes that result straight on. For a blank number the function returns false before it touches the clipboard, so the press ends as a normal tap, just as a held press does now.

Take `phoneNumber` as "555-0100". Under the present lines, holding the call button and letting go is merely a slow click: `dialPhone` receives "555-0100" and the sheet closes. Under the new lines, the same hold puts "555-0100" on the clipboard, no call starts and the sheet stays open. A quick tap still dials "555-0100" and dismisses. With an empty string, a hold leaves the clipboard as it was, and the release goes through the click listener, which calls `dialPhone` with the empty string as before.

The user also needs to know that the copy worked, since the sheet does not close. Android 13, API level 33, shows its own preview of copied content, so a second message there would only repeat it. Below that level I show a short toast. Its text is the number itself, which avoids an untranslated English sentence in the code and lets the user check what was copied. A worded message from the string resources would be clearer, and it can replace this one later. I write the API level as a named constant of 33 instead of using the platform's version code, because I have not checked which SDK the project compiles against.

Leaving the sheet open after a copy is deliberate. Somebody who holds the button by accident can still tap it to call, and somebody who has finished can use the close button. The comment at the top of the file says that both buttons dismiss the sheet, which would no longer cover every press, so it has to describe the long press too.

A test should pin down three cases. A long press with a number leaves exactly that text as the primary clip, does not dial and keeps the sheet showing. A long press with a blank number leaves an existing clip in place. A plain click still dials and dismisses without changing the clipboard. The toast is worth checking on both sides of API level 33, because that comparison is the only version-dependent branch.

@@ -2,20 +2,32 @@
  * Shows a full-height bottom sheet that offers to dial a pharmacy's phone number. The number is
  * stored in the fragment arguments and read back from them whenever it is used. onCreateView
  * inflates the layout first, then onViewCreated expands the sheet, fixes its height and wires the
- * close and call buttons, both of which dismiss the sheet.
+ * close and call buttons, both of which dismiss the sheet when tapped. A long press on the call
+ * button copies the number to the clipboard instead and leaves the sheet open.
  */
 package com.pelveno.pharmacyonline.ui.main.quickRefill
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.pelveno.internal.internal.BaseBottomSheetFragment
 import com.pelveno.internal.internal.PharmacyStatementHelper
 import com.pelveno.internal.internal.RefillCallPharmacyBottomsheetBinding
 import com.pelveno.pharmacyonline.R
+
+// Describes the copied text to the system; it is not the text that gets pasted.
+private const val PHONE_CLIP_LABEL = "phoneNumber"
+
+// From Android 13 (API level 33) on, the system itself shows a preview of copied content.
+private const val SYSTEM_CLIP_PREVIEW_SDK = 33
 
 class RefillCallPharmacyBottomSheet() : BaseBottomSheetFragment() {
 
@@ -67,6 +79,30 @@
             PharmacyStatementHelper.dialPhone(phoneNumber, requireContext())
             dismiss()
         }
+
+        // Returning true consumes the press, so that releasing the button does not dial as well.
+        binding.callButton.setOnLongClickListener{
+            copyPhoneNumber()
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and confirms it to the user. Returns false and leaves
+     * the clipboard untouched if there is no number to copy.
+     */
+    private fun copyPhoneNumber(): Boolean {
+        val number = phoneNumber
+        if (number.isBlank()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number))
+
+        // Older versions give no sign of a copy, so show the user what was copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 }
